The road-address lot searches (services 2014 and 2015) silently lose lots that exist. PNUs are held as numbers, so any PNU with a leading zero comes out shorter than 19 digits and its record is dropped instead of being unpacked. Service 2015 also passes each comma-separated road code on untrimmed, so "A, B" searches " B" and finds nothing for the second code, and an empty piece such as the middle of "A,,B" is searched as an empty code. Both services should return every lot their road records point to.

Services 2014 and 2015 start from road records and end with lots. For each RoadRecord returned by roadIndex.lookup, the code turns the numeric pnu into text with Long.toString. It keeps the record only when that text is exactly 19 characters long. It then cuts the text into a 10-digit code, a one-digit san, a four-digit bon and a four-digit bu, and asks lotData.findLot for the lot. The same unpacking is written out twice, once in searchByRoadAddress and once, nearly line for line, inside the per-code loop of searchByRnCode.

The first weakness sits in the length test. A PNU is a fixed-width digit string, but it is stored as a long, and a long has no leading zeros. The existing comment says so itself: a PNU whose first digit would be zero comes out shorter than 19 characters and is skipped. Nothing about such a record is wrong. The zeros are simply lost when the value becomes a number, so the lot it names is never returned, and nothing is logged. The text needs to be padded back to 19 digits before it is cut.

The second weakness is in how searchByRnCode handles its list of road codes. It splits roadCode on commas and uses each piece as it is. The comment above the split says so, with the example that "A, B" searches " B" with its leading space. A client that writes a space after each comma gets results only for the first code. A doubled comma produces an empty piece, which is also sent to roadIndex.lookup. Both cases lose results for codes the client did ask for, so I count them as part of the same defect: the road-address search returns fewer lots than the request names.

To fix the padding once, I want the PNU-to-lot step in one place, with both services calling it. I will write a small private static method that takes one long PNU and returns the LotRecord or null. A second method takes the RoadRecord array and the result list and appends every lot found. The second method also absorbs the null check on roadRecords that both services repeat today. Fixing the duplicated loops separately would leave two copies of the same subtle padding logic to drift apart, so folding them together is part of getting the fix right rather than a separate tidy-up.

For the padding I considered String.format with a %019d pattern. Formatter localises digits for some default locales, though, and the result feeds straight into Integer.parseInt and into a code string that lotData presumably compares as ASCII. Padding by hand with a StringBuilder and '0' characters avoids that risk, costs only a short loop, and reads plainly. I will put the width in a PNU_LENGTH constant set to 19, with a comment giving the split, so the magic number appears once.

I also thought about a PNU with more than 19 digits. That cannot happen: the largest long, 9223372036854775807, has exactly 19 digits, so every non-negative long pads to exactly 19 characters and no "too long" branch is needed. A negative value is different. Long.toString puts a minus sign in front, and today a negative value of 18 digits plus the sign passes the length test and gets cut into a code starting with "-". A PNU is digits only, so I will skip negative values outright with a debug log entry. The padding loop then only ever adds zeros in front of pure digits.

A worked example for the padding: a record with pnu 1111010100100120003 has 19 digits. It unpacks exactly as before, to code 1111010100, san 1, bon 12 and bu 3, so present results do not change. A record with pnu 111010100100120003 has 18 digits. Today it fails the 19 == length test and is dropped. After the fix it becomes "0111010100100120003", which gives code "0111010100", san 1, bon 12 and bu 3, and findLot is asked for that lot. Whether the lot exists is up to lotData, but the record is no longer thrown away before the question is asked.

For the codes in 2015, the example "A, B" splits into "A" and " B". Today the second lookup uses " B", which probably matches no road. After the fix each piece is trimmed, so "B" is searched. For "A,,B" the pieces are "A", "" and "B". Today the empty string goes to roadIndex.lookup. After the fix it is skipped with a debug line that shows the whole roadCode. The split call itself stays as it is, so trailing empty strings are still dropped and "A,B," still yields two codes. roadCode still has to be non-null, and I will keep that stated in the comment.

Searching a trimmed code instead of an untrimmed one changes results only for requests that carried whitespace or empty pieces, and only by finding lots that were missed before. I leave the single code in 2014 untrimmed. Its handling of request.roadCode is unchanged, and the defect there is only the PNU padding, which the shared method covers.

Lot order within each service does not change. Lots are still appended in road-record order, and for 2015 in road-code order, to the same ArrayList that goes to response.encode with the same service code. The encoded packet type, RawPacket, is the same, so nothing on the wire changes apart from the extra lots that padding and trimming now recover. The order of bon, bu and san passed to findLot, which differs from the PNU order, moves into the new method along with the comment that says so.

Several comments become false and need mending. The javadoc of searchByRoadAddress says records with a PNU that is not 19 digits long are skipped without a log entry. It will now say that shorter PNUs are padded, negative ones are skipped, and missing lots are skipped. The javadoc of searchByRnCode needs to mention trimming and empty pieces. The comment above the split currently describes the untrimmed behaviour and must describe the new one. The layout example with 1111010100100120003 moves into the new method together with the unpacking it explains.

A test should pin down the unpacking directly. An 18-digit PNU must reach findLot with a leading-zero code and the right san, bon and bu. A 19-digit PNU must unpack exactly as today. A negative PNU must return null without throwing. For service 2015, a roadCode of "A, B" must return the same lots as "A,B", and "A,,B" must not call lookup with an empty code.

One more edge case is a pnu of zero. It pads to nineteen zeros and yields code "0000000000" with san, bon and bu all 0. That is a well-formed key that findLot will presumably not match, so the record is dropped as any other missing lot is, which is the same outcome as today.

@@ -81,6 +81,9 @@
 public final class RequestDispatcher {
 	private static Logger LOG = Logger.getLogger(ServiceHandler.class);
 
+	/** number of digits in a PNU: 10 of code, 1 of san, 4 of bon and 4 of bu. */
+	private static final int PNU_LENGTH = 19;
+
 	/** repository of administrative region. */
 	public static RegionRepository regionData = new RegionRepository();
 
@@ -313,9 +316,9 @@
 
 	/**
 	 * Service 2014: looks up the road records for one road code with its main and sub numbers,
-	 * unpacks each record's PNU into a lot key and collects every lot that lotData finds. Records
-	 * with a PNU that is not 19 digits long, or whose lot is missing, are skipped without a log
-	 * entry.
+	 * unpacks each record's PNU into a lot key and collects every lot that lotData finds. A PNU
+	 * shorter than 19 digits has lost its leading zeros as a number and is padded back before it
+	 * is unpacked; records with a negative PNU, or whose lot is missing, are skipped.
 	 */
 	private static BasePacket searchByRoadAddress(final RoadNameRequest request) {
 
@@ -327,31 +330,7 @@
 		RoadRecord[] roadRecords = roadIndex.lookup(request.roadCode,
 				request.bonNumber, request.buNumber);
 
-		if (roadRecords != null) {
-			for (int i = 0; i < roadRecords.length; i++) {
-
-				String pnu = Long.toString(roadRecords[i].pnu);
-				// Long.toString drops leading zeros, so a PNU whose first digit would be zero
-				// comes out shorter than 19 characters and is skipped here.
-				if (19 == pnu.length()) {
-
-					// unpack PNU.
-					String code = pnu.substring(0, 10);
-					// Layout is 10 digits of code, 1 digit san, 4 digits bon, 4 digits bu; for
-					// 1111010100100120003 that gives code 1111010100, san 1, bon 12 and bu 3.
-					int san = Integer.parseInt(pnu.substring(10, 11));
-					int bon = Integer.parseInt(pnu.substring(11, 15));
-					int bu = Integer.parseInt(pnu.substring(15));
-
-					// findLot takes its numbers in bon, bu, san order, not in the PNU order.
-					LotRecord lot = lotData.findLot(code, bon, bu, san);
-					if (lot != null) {
-						lots.add(lot);
-					}
-				}
-
-			}
-		}
+		collectLots(roadRecords, lots);
 
 		response.encode(2014, lots);
 
@@ -360,7 +339,8 @@
 
 	/**
 	 * Service 2015: same as searchByRoadAddress, but roadCode may list several road codes separated
-	 * by commas, each looked up with the same main and sub numbers.
+	 * by commas, each trimmed and looked up with the same main and sub numbers. Pieces that are
+	 * empty after trimming are skipped.
 	 */
 	private static BasePacket searchByRnCode(final RoadNameMultiRequest request) {
 
@@ -370,40 +350,80 @@
 		ArrayList<LotRecord> lots = new ArrayList<LotRecord>();
 
 		// roadCode must be non-null. split drops trailing empty strings, so "A,B," gives two
-		// codes, and pieces are not trimmed, so "A, B" searches " B" with its leading space.
+		// codes. Each piece is trimmed, so "A, B" searches "B", and a piece that is empty after
+		// trimming, like the middle of "A,,B", is skipped.
 		String[] items = request.roadCode.split(",");
 		for( int i=0; i < items.length; ++i) {
 
-			String rnCode = items[i];
+			String rnCode = items[i].trim();
+			if (rnCode.length() == 0) {
+				LOG.debug("empty road code skipped [" + request.roadCode + "]");
+				continue;
+			}
+
 			LOG.debug("RNCODE = [" + rnCode + "]");
 			RoadRecord[] roadRecords = roadIndex.lookup(rnCode, request.bonNumber,
 					request.buNumber);
 
-			if (roadRecords != null) {
-				for (int j = 0; j < roadRecords.length; j++) {
-
-					String pnu = Long.toString(roadRecords[j].pnu);
-					if (19 == pnu.length()) {
-
-						// unpack PNU.
-						String code = pnu.substring(0, 10);
-						int san = Integer.parseInt(pnu.substring(10, 11));
-						int bon = Integer.parseInt(pnu.substring(11, 15));
-						int bu = Integer.parseInt(pnu.substring(15));
-
-						LotRecord lot = lotData.findLot(code, bon, bu, san);
-						if (lot != null) {
-							lots.add(lot);
-						}
-					}
-
-				}
-			}
+			collectLots(roadRecords, lots);
 		}
 
 		response.encode(2015, lots);
 
 		return response;
+	}
+
+	/**
+	 * Unpacks the PNU of each road record and appends every lot that lotData finds to lots, in
+	 * record order. A null array adds nothing.
+	 */
+	private static void collectLots(final RoadRecord[] roadRecords, final List<LotRecord> lots) {
+
+		if (roadRecords == null) {
+			return;
+		}
+
+		for (int i = 0; i < roadRecords.length; i++) {
+
+			LotRecord lot = findLotByPnu(roadRecords[i].pnu);
+			if (lot != null) {
+				lots.add(lot);
+			}
+		}
+	}
+
+	/**
+	 * Turns one PNU into a lot lookup. The PNU is held as a number, so its leading zeros are put
+	 * back before it is unpacked. A negative PNU cannot be a digit string and gives null, as does
+	 * a lot that lotData does not know.
+	 */
+	private static LotRecord findLotByPnu(final long pnuValue) {
+
+		if (pnuValue < 0) {
+			LOG.debug("negative PNU skipped : " + pnuValue);
+			return null;
+		}
+
+		// Long.toString drops leading zeros and a non-negative long has at most 19 digits, so
+		// padding with '0' always gives exactly PNU_LENGTH characters. Padding by hand keeps the
+		// digits ASCII whatever the default locale is.
+		String digits = Long.toString(pnuValue);
+		StringBuilder padded = new StringBuilder(PNU_LENGTH);
+		for (int i = digits.length(); i < PNU_LENGTH; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		String pnu = padded.toString();
+
+		// unpack PNU. Layout is 10 digits of code, 1 digit san, 4 digits bon, 4 digits bu; for
+		// 1111010100100120003 that gives code 1111010100, san 1, bon 12 and bu 3.
+		String code = pnu.substring(0, 10);
+		int san = Integer.parseInt(pnu.substring(10, 11));
+		int bon = Integer.parseInt(pnu.substring(11, 15));
+		int bu = Integer.parseInt(pnu.substring(15));
+
+		// findLot takes its numbers in bon, bu, san order, not in the PNU order.
+		return lotData.findLot(code, bon, bu, san);
 	}
 
 	/**
